Rework how the new-user profile page starts up. Today the title bar, the hidden left button and the "set a name first" back block only take effect once the profile load ends, so on a slow connection the user can simply back out. The prefill also overwrites the loaded name, birthday and gender with blanks when the login flow passes none, and puts an avatar without an address first. The title bar and back block should work immediately, only values really passed should replace loaded ones, and a load cut off by closing the page should touch nothing.

The startup of this page hangs on one callback. onViewCreated loads the profile, and the doFinally block of that stream does everything else: it writes the argument values into profile.value and then calls bindControls. bindControls in turn hides leftBtnView, adds NameRequiredAction to titleBarViewModel.backHandlers, sets the title and right text, binds the title bar and finally calls attachToFragment. None of those title bar steps needs the profile, yet all of them wait for it.

The consequence is a window at the start of the page. Until the load ends, NameRequiredAction is not among the back handlers and the title bar model is not attached, so a back press is not stopped by this page. The title and the jump text are missing in the same period. With a fast response nobody notices, but with a slow one the rule that a new user must set a name does not hold.

The second weakness is in the prefill. The name is read with the default "", the birthday with 0L and the gender with 0, and each result is written without asking whether the argument was there. A missing argument therefore does not mean "keep what was loaded", it means "erase what was loaded". This is an ordinary case, because one login path constructs the fragment and calls show(act) on it in a single expression, which leaves no step for setting arguments.

Take that path with a loaded profile whose nickName is "Mia", birthTs is 946684800000 and sex is 1. Under the present lines the controls are bound to a nickName of "", a birthTs of 0 and a sex of 0. In addition, a CdnNode whose url comes from an absent newUserAvatar, so probably null, sits at index 0 of avatarUrl, ahead of the real avatar. Under the new lines all three fields keep their loaded values and avatarUrl is left alone, so the page shows what the load returned.

Now take the same loaded profile with newUserName set to "Leo" and newUserGender set to 0, and nothing else. The present lines give "Leo" and 0, but also reset birthTs to 0 and insert the empty avatar entry. The new lines give "Leo" and 0 as well, while birthTs stays at 946684800000 and no avatar entry is inserted. When all four values are passed and the strings are not empty, both versions write the same things, with the new avatar still at index 0.

The two kinds of value need different tests for "was passed". For the strings I treat null and empty alike, since an empty name or avatar address carries nothing worth showing. That does change one case on purpose: a caller that passes "" as the name no longer clears the loaded name. For the numbers I cannot use the value itself, because 0L is a valid timestamp and 0 may be a valid gender code. There I check that the key exists in the fragment's arguments bundle, so an explicitly passed 0 is still written.

I considered calling getLongArgument and getIntArgument with an impossible default and comparing against it. That works without touching the bundle, but it needs an invented magic number for each type, and a reader has to know that no caller ever passes it. containsKey says directly what is meant. It relies on fragmentArguments reading the same bundle, which is probably so given that it is an extension on the fragment, but it is worth a quick check. Since two of the keys are now used twice each, I give all four keys constants in the companion object, which is empty today. Their string values stay exactly as they are, because the login code has to match them.

For the title bar I split the setup out of bindControls into its own function and call it straight after super.onViewCreated. The order inside it stays the same: button, back handler, texts, binding, then attachToFragment. bindControls keeps its name and signature and goes on binding the header, nickname and gender controls to the shared view model after the load. Binding those early as well would be the more radical option, but the prefill changes fields of the profile object in place, and controls that are already bound would probably not notice such writes. Keeping them after the load avoids that question.

Splitting the binding means that controlViewProvider is used twice, once for the title bar and once for the rest. I expect this to be harmless, because bindWithModel already takes one view and model pair at a time, but it should be confirmed that a second use does not replace the first set of bindings. The timing of attachToFragment also changes, from the end of the load to onViewCreated. The fragment has its view by then, so rootView lookups are safe.

There is a third problem in the same callback. doFinally runs on success, on error and on disposal, and the stream is also composed with bindToLifecycle, which ends it when the page goes away. So closing the page during a load runs the whole block against a view that is being torn down. Showing the title bar early makes this more relevant, since the jump text is now on screen during the load and the user may well leave through it, if its click handler allows that at this point.

To tell a finished load from an abandoned one I keep a flag that onViewCreated sets and onDestroyView clears before it calls super. The order matters: the lifecycle event that ends the stream is probably sent from inside the super call, so the flag has to be false by then. Checking view for null looks simpler, but the view is still set while onDestroyView runs, so that check would pass at exactly the wrong moment. Moving the work into the success and error consumers would also avoid the problem, but it would skip binding when the stream completes without a value, which doFinally covers today.

A failed load behaves as before where it matters. If profile.value is null, the prefill returns early, which matches the safe calls that skip each write now, and the controls are still bound afterwards. I do not try to build a profile from the arguments in that case, since that would be new behaviour with its own questions about saving. The ErrorConsumer subscription is untouched.

Tests should hold the load open and check that the back handler, the title and the hidden left button are already in place. They should then finish the load with no arguments, with a name only, with an explicit gender of 0 and with all four values, and check the profile fields and the first entry of avatarUrl each time. One more case should destroy the view while the load is pending and check that the profile is unchanged and bindControls has not run. The file header describes the old order of events, so I bring it in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile input page for a new user, prefilled from values passed in the fragment
- * arguments on top of the loaded profile. onViewCreated starts a binding check and then loads the
- * profile on the io scheduler. When that load ends, with or without error, the argument values are
- * written into the profile, and only then are the controls bound. bindControls hides the title
- * bar's left button and adds NameRequiredAction to the title bar model's back handlers. The
- * header, nickname and gender controls share one UserInfoEditControlViewModel.
+ * arguments on top of the loaded profile. onViewCreated first sets up the title bar, which hides
+ * its left button and adds NameRequiredAction to the back handlers, so leaving is blocked from the
+ * start. It then starts a binding check and loads the profile on the io scheduler. When that load
+ * ends, with or without error, the argument values that were passed are written into the profile,
+ * and only then are the profile controls bound. If the view is destroyed first, neither happens.
+ * The header, nickname and gender controls share one UserInfoEditControlViewModel.
  */
 package com.velbeno.ringtone.profile
 
@@ -43,7 +44,16 @@
     private lateinit var profileViewModel: UserInfoEditControlViewModel
     private val titleBarViewModel = SimpleTitleBarControlViewModel()
 
-    companion object
+    /** True from onViewCreated until onDestroyView. */
+    private var viewAlive = false
+
+    companion object {
+        // Argument keys set by the login flow.
+        private const val ARG_AVATAR = "newUserAvatar"
+        private const val ARG_NAME = "newUserName"
+        private const val ARG_BIRTHDAY = "newUserBirthDay"
+        private const val ARG_GENDER = "newUserGender"
+    }
 
     /** Blocks leaving the page and asks the new user to set a name first. */
     object NameRequiredAction : BackPressListener {
@@ -64,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewAlive = true
+        setUpTitleBar()
 
         profileViewModel = UserInfoEditControlViewModel()
         profileViewModel.checkKuaishouBinding().subscribe(Consumer<Boolean> {
@@ -79,40 +91,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.rxLifecycleProvider.bindToLifecycle())
                 .doFinally {
-                    // Builds an avatar entry from the newUserAvatar argument and inserts it at
-                    // index 0 of avatarUrl, ahead of any avatar already loaded. Each safe call
-                    // below skips its write when profile.value is null.
-                    val cdnNode = CdnNode()
-                    cdnNode.cdn = ""
-                    cdnNode.url = this.fragmentArguments.getStringArgument("newUserAvatar")
-                    (profileViewModel.profile.value)?.avatarUrl?.add(0, cdnNode)
-                    (profileViewModel.profile.value)?.nickName = fragmentArguments.getStringArgument("newUserName", "")
-                    (profileViewModel.profile.value)?.birthTs =  fragmentArguments.getLongArgument("newUserBirthDay", 0L)
-                    (profileViewModel.profile.value)?.sex =  fragmentArguments.getIntArgument("newUserGender", 0)
-                    // Binding comes after the writes, so the controls show the argument values
-                    // instead of the loaded ones. A missing name, birthday or gender argument
-                    // still overwrites the loaded value with its default: "", 0L or 0.
-                    bindControls(profileViewModel)
+                    // The lifecycle binding also ends this stream when the page is closed. Nothing
+                    // is left to fill in or bind then.
+                    if (viewAlive) {
+                        // Binding comes after the writes, so the controls show the passed values
+                        // instead of the loaded ones.
+                        applyNewUserArguments()
+                        bindControls(profileViewModel)
+                    }
                 }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumer(activity))
         (this.context as FragmentActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
-    fun bindControls(profileControlViewModel: UserInfoEditControlViewModel) {
-        // INVISIBLE keeps the button's space in the title bar layout. This step and the back
-        // handler take effect only once the profile load has ended.
+    /** Needs no profile data, so it runs before the load and blocks leaving from the start. */
+    private fun setUpTitleBar() {
+        // INVISIBLE keeps the button's space in the title bar layout.
         rootView.findViewById<View>(R.id.leftBtnView).visibility = View.INVISIBLE
         titleBarViewModel.backHandlers.add(NameRequiredAction)
         titleBarViewModel.title.value = ColorUtils.getString(R.string.userinfo_input_title)
         titleBarViewModel.rightText.value = ColorUtils.getString(R.string.jump)
-        // The title bar is bound together with the other controls here, so its title and right
-        // text appear only after loading ends.
         controlViewProvider
                 .bindWithModel(TitleBarPresenter(rootView.findViewById(R.id.titleBarView)), titleBarViewModel)
+        titleBarViewModel.attachToFragment(this)
+    }
+
+    /** Binds the controls that show the profile. Called once the profile load has ended. */
+    fun bindControls(profileControlViewModel: UserInfoEditControlViewModel) {
+        controlViewProvider
                 .bindWithModel(HeaderControlView(rootView), profileControlViewModel)
                 .bindWithModel(NickNameViewHolder(rootView), profileControlViewModel)
                 .bindWithModel(GenderViewHolder(rootView), profileControlViewModel)
-        titleBarViewModel.attachToFragment(this)
+    }
+
+    /**
+     * Writes the values passed by the login flow into the loaded profile. A value that was not
+     * passed leaves the loaded one as it is. Does nothing when no profile is there.
+     */
+    private fun applyNewUserArguments() {
+        val profile = profileViewModel.profile.value ?: return
+
+        val avatar = fragmentArguments.getStringArgument(ARG_AVATAR)
+        if (!avatar.isNullOrEmpty()) {
+            // Index 0 puts the passed avatar ahead of any avatar already loaded.
+            val cdnNode = CdnNode()
+            cdnNode.cdn = ""
+            cdnNode.url = avatar
+            profile.avatarUrl?.add(0, cdnNode)
+        }
+        val name = fragmentArguments.getStringArgument(ARG_NAME, "")
+        if (!name.isNullOrEmpty()) {
+            profile.nickName = name
+        }
+        // 0 can be passed on purpose for these two, so the key decides and not the value.
+        if (hasArgument(ARG_BIRTHDAY)) {
+            profile.birthTs = fragmentArguments.getLongArgument(ARG_BIRTHDAY, 0L)
+        }
+        if (hasArgument(ARG_GENDER)) {
+            profile.sex = fragmentArguments.getIntArgument(ARG_GENDER, 0)
+        }
+    }
+
+    private fun hasArgument(key: String): Boolean = arguments?.containsKey(key) == true
+
+    override fun onDestroyView() {
+        // Cleared before super, which may end the profile load and run its doFinally.
+        viewAlive = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
